A sampler can only ever follow one transfer. Byte counts and times are cumulative, so the first sample of a new transfer whose counter starts again from zero is refused, and the old transfer's history keeps feeding the speed estimate. The only way out today is to throw the sampler away and lose its pooled samples. A caller should be able to empty the sampler between transfers so the next one starts cleanly, with the existing sample objects kept for reuse. Until the next sample arrives, estimates should report "no data" rather than old figures.

Samples live in a list whose newest entry is `head`, with `prev` pointing to older entries. `addSample` checks the new values against `head` first: if `bytes < current.bytes || time < current.time` it returns false. That guard is right within one transfer, because both values only grow. The sampler has no notion of a transfer ending, though. Once a download has pushed `head.bytes` to some value, a second transfer that reports its own counter from zero fails that comparison. It keeps failing until its counter reaches the old total, and even then the result mixes the two transfers.

Here is a concrete case. Suppose `head` holds bytes 5000 at time 2000 and a new transfer calls `addSample(0, 3000)`. Today this returns false, because 0 is less than 5000, and nothing changes. `estimateSpeed` keeps dividing by the stale samples. The caller's only escape is a fresh `SpeedSampler`, which throws away every instance that `obtainSample` created and that the pool could have handed back.

What I want is a public reset that empties the list and hands each sample back to the pool. I lock on `this`, as `addSample` and `estimateSpeed` do. Starting at `head`, I walk the `prev` chain and save the older neighbour before unlinking each node. I clear the node's `prev`, point its `next` at the current `pool`, and make it the new `pool` head. At the end `head` becomes null. The existing pool is kept, because each node is pushed in front of it rather than replacing it. Nodes already in the pool came from `addSample`'s recycling step, which only recycles the oldest node, whose `prev` is null. So every pooled node ends with `prev` null, and `next` serves as the pool link, which is what `obtainSample` expects.

I considered adding a branch in `addSample` that treats a drop in `bytes` or `time` as a restart and clears the list itself. I rejected it. The false return is a deliberate signal that out-of-order samples are refused, and a caller may rely on it. Turning a late or out-of-order sample into a silent wipe would also throw away good history. An explicit call keeps the current result unchanged for everyone who never calls it. I also leave `poolSize` alone. It counts instances created, not instances in use, and those instances still exist in the pool after a reset. If I zeroed it, `obtainSample` would create new objects beyond `maxPoolSize` while pooled ones sat idle.

Several edge cases need checking. Resetting an empty sampler is a no-op: the loop never runs and `head` stays null. After a reset, `estimateSpeed` returns -1 through its existing null-head check, which is the "no data" answer. The next `addSample` sees `current == null`, so it skips both the validation and the recycle-oldest block. It then takes `obtainSample`, which reuses a pooled node when `poolSize >= maxPoolSize` and `pool != null`, or otherwise creates one, and it overwrites both fields. In the earlier example, after a reset, `addSample(0, 3000)` returns true and `head` holds 0 at 3000. If `poolSize` is below `maxPoolSize`, the pooled nodes wait until creation reaches the limit. That is the same policy the pool already follows.

A few comments need care. The class header says "Both entry points lock this", which stops being true once there is a third. I reword it to mention the reset and say all three lock this. The `addSample` javadoc says a failed check returns false, and the inline comment explains why a sample behind the head is rejected. I extend both to say that a transfer restarting its counters must reset first, so the reason for the refusal and the fix sit together.

A test should fill the sampler past `maxPoolSize`, reset it, and confirm that `estimateSpeed` returns -1. It should then confirm that `addSample(0, t)` succeeds where it failed before. It should also check that later samples are served from the pool without `poolSize` growing, and that a reset on an empty sampler leaves `head` and `pool` null.

Callers that never reset see nothing different. `addSample`, `estimateSpeed`, `obtainSample` and `findClosestSample` keep their code and results, and the only new public surface is the reset itself.

@@ -3,8 +3,9 @@
  * linked list in which head is the newest and prev points to older samples. addSample appends or
  * merges a sample, and once maxPoolSize instances exist it recycles the oldest into a next-linked
  * pool that obtainSample draws from. estimateSpeed divides the bytes gained since the sample
- * nearest startTime by the time elapsed up to endTime. Both entry points lock this, and within
- * this class the helpers are called only from them.
+ * nearest startTime by the time elapsed up to endTime. reset empties the list into the pool so
+ * that a new transfer can start again from zero bytes. All three entry points lock this, and
+ * within this class the helpers are called only from them.
  */
 package app.core;
 
@@ -79,7 +80,7 @@
      * 将采样数据添加到链表中。
      * 1. 同步添加，确保线程安全。
      * 2. 检查当前头节点是否存在且数据是否符合要求。
-     * 3. 如果检查失败，返回 false。
+     * 3. 如果检查失败，返回 false。新一轮传输从 0 字节重新计数时，需先调用 reset 清空旧样本。
      * 4. 如果检查通过，尝试更新最近一只的 bytes 和 time，如果符合条件直接更新并返回 true。
      * 5. 如果更新失败，创建新的采样对象，更新 bytes 和 time，将新采样加到头部。
      * 6. 返回 true。
@@ -92,7 +93,8 @@
                 // 检查新的采样数据是否符合要求
                 // 如果新的字节数小于当前头节点的字节数，或者新的时间小于当前头节点的时间，返回 false
                 if (bytes < current.bytes || time < current.time) {
-                    // Bytes and time are cumulative, so a sample behind the head is rejected.
+                    // Bytes and time are cumulative, so a sample behind the head is rejected. A new
+                    // transfer that restarts its counters must call reset first.
                     return false;
                 }
 
@@ -175,6 +177,28 @@
         }
     }
 
+    /**
+     * 清空所有采样数据，并将样本回收到对象池中。
+     * 1. 同步执行，确保线程安全。
+     * 2. 从头节点开始沿 prev 遍历，将每个样本放回对象池头部。
+     * 3. 清空链表头节点，之后 estimateSpeed 返回 -1，直到添加新的采样。
+     * 4. 已创建的实例数保持不变，回收的样本可被 obtainSample 复用。
+     */
+    public void reset() {
+        synchronized (this) {
+            SpeedSample sample = head;  // 从最新的样本开始
+            while (sample != null) {
+                SpeedSample older = sample.prev;  // 先保存更旧的样本
+                // 断开与链表的连接，并放入对象池头部
+                sample.prev = null;
+                sample.next = pool;
+                pool = sample;
+                sample = older;
+            }
+            head = null;  // 链表清空
+        }
+    }
+
     public static class SpeedSample {
         public long bytes;   // 字节数
         public long time;    // 时间
